When a profile entry switches to its loading state while the user is touching one of its sections, the tap can still go through and trigger that section's action, although the content has been replaced by a spinner. A tap on content that is no longer shown should do nothing. Taps made once the profile is shown again must work as before, and the loading display itself should stay the same.

Today `bindLoading` is a single call to `showProgressBar(true)`, which swaps the visible view and does nothing else. The KDoc says that content from an earlier bind stays inside the hidden container, so the sections keep whatever they had, including their click handling. The image, personal data, verification and password sections all receive the adapter callback. On Android, hiding a view only stops new touches from starting on it. It does not end a gesture already being delivered to one of its children, and it does not remove a click that a child has already posted to the message queue.

That leaves two small windows. In the first, the finger goes down on the password row, the adapter binds `Item.Loading` through `bindLoading`, and the finger lifts. Under the present code the row still gets the `ACTION_UP` and probably calls the callback once, while the user is looking at a spinner. In the second, the finger has already lifted, but loading is bound before the posted click runs, and the result is the same. With the new code both sequences should give zero callback calls. If nobody is touching the entry, the cancel event finds no gesture to end, and the entry switches to the spinner exactly as it does now.

Each window needs its own measure. An `ACTION_CANCEL` dispatched to `itemContainer` travels to the child that holds the gesture, clears its pressed state and makes the container forget that child, so a later `ACTION_UP` has no row to click. `cancelPendingInputEvents` then drops clicks that are already queued anywhere below the container. I do both before the swap, while the content is still in its normal state.

The alternative suggested by the existing structure is to wrap `callback` and ignore calls during loading. That would tie this holder to every method of the callback interface, and the row would still look pressed. Disabling each section would mean restoring its state in `bind`, which already treats the email row specially. Cancelling at the container covers all sections at once and leaves nothing to undo. I send the event to `itemContainer` rather than to the whole item or the list, so a scroll that the list has already taken over is not interrupted. The event is obtained from the platform pool, so it has to be recycled after dispatch.

`bindLoading` still takes no arguments and returns `Unit`, so the adapter's call compiles as it is. The class comment says that `bindLoading` only swaps the two views, which stops being true and needs rewording. `cancelPendingInputEvents` needs API 19, so the module's minimum SDK should be checked. Tests should cover down, loading, up, and also down, up, loading before the main looper runs, each expecting no callback. A third should call `bind` after loading and check that a fresh tap reaches the callback once.

@@ -4,10 +4,13 @@
  * tied to a container id inside the item. These sub-holders are built once, when the holder is
  * constructed, and are reused on every bind. The image, personal data, verification and password
  * sections receive the adapter callback for their click handling. bind fills each section with its
- * part of the profile, while bindLoading only swaps which of the two views is visible.
+ * part of the profile, while bindLoading leaves their content alone: it ends any touch still in
+ * progress on the sections and swaps which of the two views is visible.
  */
 package com.briravex.app.account.view.widget
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,10 +35,25 @@
     private val passwordData = PasswordViewHolder(itemView, com.briravex.app.pro.R.id.container_password, callback)
 
     /**
-     * Leaves every section untouched, so content from an earlier bind stays inside the hidden
-     * container until bind runs again.
+     * Leaves the content of every section as it is, so content from an earlier bind stays inside
+     * the hidden container until bind runs again. A tap that began on that content is dropped, so
+     * it cannot reach the callback once the spinner has taken its place.
      */
-    fun bindLoading() = showProgressBar(true)
+    fun bindLoading() {
+        cancelContentTouches()
+        showProgressBar(true)
+    }
+
+    private fun cancelContentTouches() {
+        // Hiding the container does not end a gesture that one of its children already receives, so
+        // the child would still see the finger lift and handle it as a click.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        itemContainer.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Views post their clicks, so a tap that has just finished may still be waiting to run.
+        itemContainer.cancelPendingInputEvents()
+    }
 
     fun bind(item: ProfileScreenUi.ProfileUi) {
         showProgressBar(false)
